The help for reset says nothing useful when no bundled page is found: the reader only gets a notice naming the topic. Give reset a short built-in summary like the other common topics have, covering unstaging a file and undoing a commit, so learners are not stuck.

placeholderGitManPage takes whatever bundledGitManPage returns and otherwise chooses by topic. Its comment lists add, branch, checkout, commit, ignore and tag as the topics with fixed summaries, and says any other topic gets a notice that names it. reset belongs to that remainder. That is an awkward gap, because add and commit are explained while the command that takes back a staged file or a commit is not.

I add a "reset" case to the same when, just before "tag", so it follows the NAME, SYNOPSIS, DESCRIPTION and EXAMPLES layout that tag uses. Shipping a text asset would be the other route, but the built-in summaries exist precisely for when no asset can be read, so an asset alone would leave the fallback as thin as it is now. The text has to be careful about what each form does: with a path the file is only unstaged, --soft keeps the changes staged, and --hard throws uncommitted changes to tracked files away. A learner should see that last point before trying it.

With a null context, no bundled file and the topic "reset", the present result is the notice that names reset. Afterwards the result starts with NAME, followed by the indented line "git-reset - Reset current HEAD to the specified state", and ends with the example git reset --soft HEAD~1. For "tag" under the same conditions the result is the same git-tag summary as before, since that case is untouched. If a bundled page for reset does exist, it still wins through the elvis operator.

The comment above the function enumerates the topics, so it has to gain reset or it becomes false. A test should pin that "reset" without bundled text yields the git-reset name line and mentions both --soft and --hard. It still has to be checked whether some existing test uses reset as its example of an unknown topic; such a test would need a different one.

@@ -43,8 +43,8 @@
 }
 
 /**
- * Bundled text wins; otherwise the topics add, branch, checkout, commit, ignore and tag get fixed
- * summaries, and any other topic gets a notice that names it.
+ * Bundled text wins; otherwise the topics add, branch, checkout, commit, ignore, reset and tag get
+ * fixed summaries, and any other topic gets a notice that names it.
  */
 fun placeholderGitManPage(context: Context?, topic: String): String =
     bundledGitManPage(context, topic) ?: when (topic) {
@@ -115,6 +115,25 @@
                 !lib.a
         """.trimIndent()
 
+        "reset" -> """
+            NAME
+                git-reset - Reset current HEAD to the specified state
+
+            SYNOPSIS
+                git reset <path>
+                git reset --soft <commit>
+                git reset --hard <commit>
+
+            DESCRIPTION
+                With a path, unstages the file and keeps its content.
+                --soft moves the branch and keeps the changes staged.
+                --hard also discards uncommitted changes to tracked files.
+
+            EXAMPLES
+                git reset notes.txt
+                git reset --soft HEAD~1
+        """.trimIndent()
+
         "tag" -> """
             NAME
                 git-tag - Create, list, delete or verify a tag object
